When the system kills the process while PsBleLteService runs in the foreground, the restarted service does not return to the foreground. It comes back as an ordinary background service without its notification, so it is easily killed again and collar work suffers. A restart should restore the foreground mode that was asked for. A start refused for the missing Bluetooth permission should not be resumed after a kill.

The foreground branch of onStartCommand ends with 1, which is START_STICKY. After a process kill, the system therefore creates the service again and calls onStartCommand with a null intent. The existing comment says the mode is kept for exactly this case, but useForegroundService is an instance field that starts as false. Skipping the assignment for a null intent preserves the mode only within the same instance, and the restarted service is a new one.

Take a start whose USE_FOREGROUND_SERVICE extra is true. Today onStartCommand calls startForeground and returns 1. After a kill, the new instance has useForegroundService == false and receives null, so it only returns the superclass result and never calls startForeground. If the method returns START_REDELIVER_INTENT, which is 3, the new instance receives the same intent again. It reads the extra as true and goes through the foreground path as the first instance did.

I considered treating a null intent as a request for the foreground. That would be wrong, because the superclass result used for ordinary starts is normally sticky too, so a null intent can equally follow a start that never asked for the foreground. Storing the mode in preferences would also work, but it adds saved state for something the start intent already carries. Redelivery keeps the intent as the only source of the mode. The null check has to stay, because ordinary starts can still be followed by a null intent, and false is then the right mode for a new instance.

The branch that calls stopSelf shares the value 1 today, and it must not share the redelivery value, since the service has just declined that start. START_NOT_STICKY, which is 2, states this directly, so the two branches each need their own result. One edge case remains: a foreground start may be followed by a start without the extra. The system can then still redeliver the earlier intent, and the service goes foreground again. I accept this, because the ordinary branch only calls the superclass and does not take a running service out of the foreground either, so the restart restores what was in effect. Several foreground starts may also be redelivered one after another, which just repeats startForeground with the same id 1.

A test should pin down three results: 3 for a foreground start with the permission granted, 2 together with a stopped service when the permission is missing, and the unchanged superclass result when the extra is absent. It should also pass the foreground intent to a second, fresh instance and assert that this instance enters the foreground, since that is the behaviour the return value exists for. Existing tests call onBind(null) and onDestroy directly, and neither depends on the start result. Newer Android versions restrict going foreground from the background, so an actual process kill still has to be checked on a device running one of them.

@@ -26,7 +26,9 @@
 
 class PsBleLteService : Service() {
     /**
-     * False until a start intent sets it; while false, starts return the superclass result.
+     * False until a start intent sets it; while false, starts return the superclass result. The
+     * value lasts only as long as this instance: one recreated by the system begins with false
+     * and takes the mode from the redelivered intent.
      */
     private var useForegroundService: Boolean = false
     /**
@@ -77,7 +79,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance = this
-        // A restart without an intent keeps the previous mode
+        // A null intent comes from a restart with nothing to redeliver; the mode stays as it is
         if (intent != null) {
             useForegroundService = intent.getBooleanExtra("USE_FOREGROUND_SERVICE", false)
         }
@@ -96,12 +98,15 @@
                     notificationManager.notify(1, notification)
                 }
                 startForeground(1, notification)
+                // After killing the process, the system hands this intent to the instance it
+                // creates, so USE_FOREGROUND_SERVICE is read again. A sticky restart would pass
+                // null and leave that instance out of the foreground.
+                START_REDELIVER_INTENT
             } else {
                 stopSelf()
+                // BLUETOOTH_ADMIN is not granted, so there is nothing to resume after a kill.
+                START_NOT_STICKY
             }
-            // 1 is START_STICKY and is returned even after stopSelf; a sticky restart arrives with
-            // a null intent, which is why the mode is kept.
-            1
         } else {
             super.onStartCommand(intent, flags, startId)
         }
